A query result carries total, used and remaining amounts for both call minutes and data flow. All of them are plain strings and nothing ties them together. When a response fills in total and used but leaves the remaining figure empty, every screen that shows "remaining" has to parse the strings and subtract on its own, or it shows nothing. I would like the result itself to offer the remaining call minutes and remaining flow, worked out from total minus used whenever the stored figure is blank.

Stored values must stay exactly as they are. The remaining figure should never come out negative. It should come out empty when the inputs are not numbers.

Today the class is a bag of strings. totalCallMinutes, usedCallMinutes and remainCallMinutes are three independent fields, and the same goes for totalFlow, usedFlow and remainFlow. The field comments already say so: total "100" and used "30" do not make remain "70" unless a caller sets it. So getRemainCallMinutes returns whatever was assigned, which may be null or an empty string. The class header states plainly that nothing here does arithmetic and that callers must parse the strings themselves.

Elsewhere in the program a utility reads the used and remaining figures straight off the result and compares the totals to "0" with equals. Anything that wants a remaining amount when the backend left it empty would have to repeat the parse-and-subtract logic. Each such copy is a new chance to mishandle null, whitespace or decimal text. The subtraction is a property of this result's own data, so it belongs on the result.

I will add two accessors, one for call minutes and one for flow. Each returns the stored remaining value when it holds any non-blank text. Only when that value is null or blank do they derive total minus used. I am deliberately not writing the derived value back into the field. The constructor and setters keep their "assign as given" contract. getRemainCallMinutes and getRemainFlow keep returning exactly what they return today. Existing callers see no difference at all.

I considered computing the remaining value inside the setters for total and used. That would make a stored field depend on the order in which setters run. It would also quietly overwrite what a backend module might set later. That conflicts with the documented independence of the fields, and with FamilyGroups, which builds the result through setters one at a time. A separate read-only derivation avoids all of that.

For naming, I will avoid the get prefix and use resolveRemainCallMinutes and resolveRemainFlow. A getter-style name could be picked up by a bean-based serializer as a new property, and the serialized shape of this model may matter to whatever reads it. Gson, which the backend stubs appear to use, works on fields. Even so, a non-getter name is the safer choice. No new field is introduced, so field-based serialization is untouched too.

For the arithmetic I will use BigDecimal rather than double, which means adding the java.math.BigDecimal import. The amounts may carry decimals, and flow in particular is likely fractional. I want "1.5" minus "0.5" to read "1" rather than "1.0" or a binary rounding artifact. So the result goes through stripTrailingZeros and toPlainString. A parse helper trims the text and turns a NumberFormatException into null. Both accessors share one private helper that does the blank check, the parse, the subtraction and the clamp, so the two stay identical in behaviour.

Edge cases. A null or whitespace-only stored remain counts as missing. Anything else, even non-numeric text like "--", is returned untouched, because it is what the backend sent. If either total or used is null, empty or not a number, the result is null rather than a guessed figure. If used exceeds total, the difference is clamped to zero, because "remaining" below zero has no meaning for display. Overuse can still be read from the used and total fields directly.

Some examples. Take total "100", used "30" and remain null. Today getRemainCallMinutes gives null. With the new accessor, resolveRemainCallMinutes gives "70": the subtraction yields 70, stripTrailingZeros turns it into 7E+1, and toPlainString prints "70". Now take flow with total "500", used "512.5" and remain "". getRemainFlow still gives "", while resolveRemainFlow gives "0" because of the clamp. With total "100", used "30" and remain "20", the stored "20" wins and no arithmetic happens. With total "abc", the derived value is null.

The header comment and the two field comments have to be mended. The header currently says nothing here does arithmetic, which stops being true. The minutes comment's "100"/"30" example should mention that the new accessor yields "70" while the field itself stays unset. The flow comment should point to its counterpart.

A test should pin down several things. The stored value is preferred whenever it is non-blank. Whitespace-only counts as blank. Decimal subtraction prints without trailing zeros. Whole-number results print without exponent notation. Overuse clamps to "0". Any unparseable or missing total or used yields null. Finally, calling the accessors leaves getRemainCallMinutes and getRemainFlow unchanged.

@@ -1,28 +1,32 @@
 /*
  * Holds one result of a call-minutes and data-flow query: the total, used and remaining amounts
  * for each, a fee value, the creating phone, names, statuses, a group id and tariff codes, plus
- * two lists of per-member rows. Every value is kept as a String, so nothing here does arithmetic
- * or range checks, and callers that compare or add amounts must parse them and handle null or
- * non-numeric text. The full constructor and the setters only assign references, so the two member
- * lists are shared with whoever passed them in, and later changes to those lists show through the
- * getters.
+ * two lists of per-member rows. Every value is kept as a String and the setters do no arithmetic
+ * or range checks. The only arithmetic is the optional derivation of a missing remaining amount
+ * from total and used; callers that otherwise compare or add amounts must parse them and handle
+ * null or non-numeric text. The full constructor and the setters only assign references, so the
+ * two member lists are shared with whoever passed them in, and later changes to those lists show
+ * through the getters.
  */
 package com.valmelio.cmappafamily.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AsFreeMinqry {
 	/**
 	 * The three call-minute fields are independent, and nothing keeps remain equal to total minus
 	 * used. For example, total "100" and used "30" do not produce remain "70" unless the caller
-	 * sets it.
+	 * sets it. resolveRemainCallMinutes derives "70" from them when remain itself is blank, but
+	 * the field stays unset.
 	 */
 	private String totalCallMinutes;
 	private String usedCallMinutes;
 	private String remainCallMinutes;
 	/**
 	 * The flow figures follow the same rule as the minutes: total, used and remaining are each
-	 * stored as given, with no relation enforced between them.
+	 * stored as given, with no relation enforced between them. resolveRemainFlow offers the same
+	 * derivation as resolveRemainCallMinutes without changing the stored field.
 	 */
 	private String totalFlow;
 	private String usedFlow;
@@ -118,6 +122,15 @@
 		this.remainCallMinutes = remainCallMinutes;
 	}
 
+	/**
+	 * Returns remainCallMinutes when it holds any non-blank text. Otherwise returns total minus
+	 * used call minutes, never below zero, or null when either figure is missing or not a number.
+	 * The stored field is not changed.
+	 */
+	public String resolveRemainCallMinutes() {
+		return deriveRemain(remainCallMinutes, totalCallMinutes, usedCallMinutes);
+	}
+
 	public String getTotalFlow() {
 		return totalFlow;
 	}
@@ -142,6 +155,15 @@
 		this.remainFlow = remainFlow;
 	}
 
+	/**
+	 * Returns remainFlow when it holds any non-blank text. Otherwise returns total minus used
+	 * flow, never below zero, or null when either figure is missing or not a number. The stored
+	 * field is not changed.
+	 */
+	public String resolveRemainFlow() {
+		return deriveRemain(remainFlow, totalFlow, usedFlow);
+	}
+
 	public String getFeeMain() {
 		return feeMain;
 	}
@@ -238,4 +260,31 @@
 		this.flowTraiff = flowTraiff;
 	}
 
+	private static String deriveRemain(String stored, String total, String used) {
+		if (stored != null && stored.trim().length() > 0) {
+			return stored;
+		}
+		BigDecimal totalValue = parseAmount(total);
+		BigDecimal usedValue = parseAmount(used);
+		if (totalValue == null || usedValue == null) {
+			return null;
+		}
+		BigDecimal remain = totalValue.subtract(usedValue);
+		if (remain.signum() < 0) {
+			remain = BigDecimal.ZERO;
+		}
+		return remain.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
